The image viewer decodes the picture it opens at full resolution, so a very large upscaled output or queued photo can run the app out of memory or be too big to draw. Opening such an image should show it at a safe size, with ordinary images staying at full detail.

Both helpers decode every pixel. upright calls decodeFile(path) with no options, and decode hands the resolver's stream straight to decodeStream. At four bytes per pixel, a 12000 by 9000 output needs 432,000,000 bytes in a single bitmap. That allocation can throw OutOfMemoryError, which neither catch covers: one takes Exception, the other IOException. Even if the allocation succeeds, Android's canvas refuses to draw bitmaps beyond a certain byte size, so the failure would only move to drawing. For a queued original, rotateByExif probably makes a second bitmap of the same size as well.

Catching the error would leave the user with no picture, so I prefer to avoid the allocation. BitmapFactory can read the dimensions alone and then subsample while decoding, so the full bitmap never exists. Decoding first and scaling down afterwards would still need the large allocation. I keep the longer side to about 4096 pixels, at most roughly 64 MB for a square picture, which should still be more than a phone screen shows. The sample size doubles from 1, since the decoder works in powers of two.

With the new lines the 12000 by 9000 output gets a sample size of 4 and decodes to about 3000 by 2250, or 27,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and all its pixels, as now. The cost is that a picture just over the limit, say 4200 pixels wide, is halved to 2100.

A stream cannot be counted on to rewind after its bounds are read, so decode opens the uri twice, and both streams close with the try. If the file at path is gone or unreadable, the bounds come back without a positive size, the sample size stays 1 and the result is still null. The orientation still comes from the file at path, so rotation works on the smaller bitmap. Tests should pin sample sizes for longer sides of 4096, 4097 and 12000 (1, 2 and 4), a sideways photo above the limit, and a missing file for each helper.

@@ -119,7 +119,11 @@
     // The queued original, turned as its EXIF orientation says (a camera photo stored sideways), as the worker turns it; none
     // once it is gone (the viewer's Delete tapped while a large photo decodes takes the file before its EXIF is read).
     private static android.graphics.Bitmap upright(String path) {
-        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path);
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, options);
+        sampleToFit(options);
+        android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(path, options);
         try {
             return bitmap == null ? null : worker.ImageTransformsKt.rotateByExif(bitmap, new exif.ExifHelper(new java.io.File(path)));
         } catch (Exception gone) {
@@ -127,10 +131,26 @@
         }
     }
 
-    // The saved output, read through the content resolver (a gallery or file provider uri); none once it is gone.
+    // Turns options holding a picture's bounds into ones that decode it, halved until its longer side is about 4096 pixels
+    // at most (a full-size large output may not fit in memory, or be too large to draw).
+    private static void sampleToFit(android.graphics.BitmapFactory.Options options) {
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+            options.inSampleSize *= 2;
+        }
+    }
+
+    // The saved output, read through the content resolver (a gallery or file provider uri); none once it is gone. It is
+    // opened twice, as its bounds are read first.
     private static android.graphics.Bitmap decode(android.content.Context context, android.net.Uri uri) {
-        try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return android.graphics.BitmapFactory.decodeStream(in);
+        android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (java.io.InputStream bounds = context.getContentResolver().openInputStream(uri);
+                java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
+            android.graphics.BitmapFactory.decodeStream(bounds, null, options);
+            sampleToFit(options);
+            return android.graphics.BitmapFactory.decodeStream(in, null, options);
         } catch (java.io.IOException e) {
             return null;
         }
